The passenger group view is described as showing up to two users with photo and name, but it only ever fills the first one. For a shared journey, the second passenger never appears and nothing hints at further passengers. A screen should be able to ask the view to show the second passenger too, and to reveal the other-member view when there are more than two. This must be off by default, so existing screens look the same, and switchable at any time in either direction. Showing a single user directly must not leave earlier passengers on display.

The class comment promises a group of up to two users, and the view holds references for exactly that: `userAView`, `userBView` and `otherMemberView`. The header comment admits the rest, though: callers fill only the A view, and the other-member view is always hidden. So the view has the pieces for a group but behaves as a view of one person.

The cause sits in `setPassengerGroup`. It takes the passenger list from the journey, passes the `passenger` of element 0 to `setUserA`, and lets go of everything else. `setUserA` assigns only `userAView?.user`. On top of that, inflation ends by setting `otherMemberView` to `GONE`, and nothing in the setters brings it back. The information about the other travellers arrives and is dropped.

A journey with three passengers P, Q and R makes it concrete. Today `setPassengerGroup` sets P on the A view, Q goes nowhere, and the other-member view stays `GONE`. With the new behaviour switched on, P is still on A, Q goes on B and B is `VISIBLE`, and the other-member view becomes `VISIBLE` because two companions remain after the first passenger. With only P and Q, the companion list has size 1, so B is shown and the other-member view stays hidden.

The simplest route would be to fill B always, but I don't want that. The ride options presenters and the ride detail and history fragments already hand journeys to this view, and one presenter calls `setUserA` with the current user. Their screens would suddenly show a second person, in layouts that were probably arranged with one in mind. So I make it an opt-in property, `showCompanions`, which starts as false. A screen that wants the whole group says so, and the others need no change.

An XML attribute would fit the way layout style and avatar size are configured, but a new attribute has to be declared in the resources as well, outside this class. A Kotlin property is enough for a first step, and it has an advantage an attribute lacks: the screen can change it while it is showing, for instance when a details section is expanded. An attribute could later be mapped onto the same property.

Because the property can change after a group has been set, the view has to remember something. I keep a `companions` list holding the users after the first one, and it is stored whether or not the option is on. Turning the option on after `setPassengerGroup` therefore has an immediate effect, and the order of the two calls doesn't matter. I store users rather than the journey itself, since they are all the view needs, and building that list with `drop(1)` and `mapNotNull` means it doesn't follow later changes to the caller's list.

The `mapNotNull` also settles an awkward case. `setUserA` accepts a nullable user, so I treat a passenger entry's user as possibly absent too. If the second entry carries no user but the third does, the third fills B, which beats hiding B while the other-member view hints at someone. An entry with no user isn't counted at all, so the other-member view never appears on account of somebody without a profile. The first passenger keeps today's treatment: if that user is null, A is set to null.

When the option is on and there are no companions, B has to disappear; otherwise a recycled or refreshed view would keep the previous journey's second passenger. So B's visibility follows whether there is a user for it, and its user is set to null at the same time. A null or empty group gives a null user A, as it does now, plus an empty companion list, which hides both other views.

`setUserA` needs a decision as well. It replaces what the view shows with one person, so companions of an earlier group no longer belong there. Both public setters now go through a private `showUsers`, which stores the companions and sets A, and `setUserA` passes an empty list. With the option off, that path still does just one thing to the subviews, assigning `userAView?.user`; B and the other-member view are not touched, so current callers get what they get today.

Switching the option off should bring back the starting state as far as this class can. I can't assume B is visible by default, because that depends on the inflated layout, so I record its visibility right after the lookups and restore that value. B's user becomes null and the other-member view returns to `GONE`. One difference remains: a null user is assigned to B where none was ever assigned before, so any sample content in the layout would probably not return. That only affects a screen that has used the option.

Setting the property to the value it already has does nothing. That matters mostly for false: a screen that writes false defensively must not cause the restore code to run on a view that was never switched on, since that would assign null to B for no reason. The property initialiser doesn't run the setter either, so construction doesn't touch the subviews through this path.

A test should first pin the default: after `setPassengerGroup` with three passengers, A has the first user, B has no user assigned and the other-member view is `GONE`. Then, with the option on, it should check groups of zero, one, two and three passengers, and a second entry without a user followed by a third with one. It should enable the option both before and after setting the group and expect the same result, call `setUserA` after a group of three and expect both other views hidden, and switch the option off and expect B's initial visibility again. Whether B and the other-member view sit well together in all three layouts still has to be checked by eye before a screen turns this on.

@@ -1,8 +1,10 @@
 /*
  * Shows a group of up to two user photo and name views inside one of three layouts. The layout
  * style and avatar size come from XML attributes read in the constructor. Inflation then looks up
- * the A, B and other-member subviews. The other-member view is always hidden. Callers fill only
- * the A view, either with a user directly or from a journey's first passenger.
+ * the A, B and other-member subviews. Callers fill the A view, either with a user directly or from
+ * a journey's first passenger. The B and other-member views are only used for the remaining
+ * passengers of a journey, and only when showCompanions is on. Otherwise the B view stays as the
+ * layout defines it and the other-member view is hidden.
  */
 package com.zalretro.passenger.ui.view.booking
 
@@ -18,11 +20,39 @@
 
 /**
  * View that shows a group of up to two users with their photo and name.
+ *
+ * By default only the first user is filled. Turn on [showCompanions] to show the second one too.
  */
 class UserNamePhotoGroupView : LinearLayout {
     private var userAView: UserNamePhotoView? = null
     private var userBView: UserNamePhotoView? = null
     private var otherMemberView: View? = null
+
+    // Visibility of the B view as the layout defines it, restored when showCompanions is turned off.
+    private var userBLayoutVisibility: Int = VISIBLE
+
+    // Users after the first one in the current group. Kept even while showCompanions is off, so
+    // that turning it on later applies to the group already shown.
+    private var companions: List<User2> = emptyList()
+
+    /**
+     * Whether the passengers after the first one are shown: the second in the B view, and any
+     * further ones through the other-member view. Off by default, can be changed at any time.
+     */
+    var showCompanions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                updateCompanionViews()
+            }
+            else {
+                resetCompanionViews()
+            }
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -68,6 +98,8 @@
         userBView = findViewById(R.id.view_namephoto_B) as UserNamePhotoView
         otherMemberView = findViewById(R.id.view_member_other)
 
+        userBLayoutVisibility = userBView?.visibility ?: GONE
+
         // Only a positive size overrides the photo size, so the -1 default leaves the layout's own
         // size.
         if (photoSize > 0) {
@@ -75,7 +107,7 @@
             userBView?.setPhotoSize(photoSize)
         }
 
-        // always hide this
+        // hidden unless showCompanions is on and the group has more than two users
         otherMemberView?.visibility = GONE
     }
 
@@ -97,8 +129,11 @@
     }
 
 
+    /**
+     * Show a single user. Companions of a group set before are dropped.
+     */
     fun setUserA(user: User2?) {
-        userAView?.user = user
+        showUsers(user, emptyList())
     }
 
 
@@ -106,7 +141,42 @@
         val passengers: List<JourneyPassenger>? = group?.passengers
 
         // A null group, null passengers or an empty list clears user A; otherwise user A becomes
-        // the first passenger's passenger.
-        setUserA(if (passengers != null && passengers.isNotEmpty()) passengers[0].passenger else null)
+        // the first passenger's passenger. Later entries without a user are skipped.
+        showUsers(
+            passengers?.firstOrNull()?.passenger,
+            passengers?.drop(1)?.mapNotNull { it.passenger }.orEmpty()
+        )
+    }
+
+
+    private fun showUsers(user: User2?, others: List<User2>) {
+        companions = others
+        userAView?.user = user
+
+        if (showCompanions) {
+            updateCompanionViews()
+        }
+    }
+
+
+    /**
+     * Fill the B view with the first companion and show the other-member view if there are more
+     */
+    private fun updateCompanionViews() {
+        val userB: User2? = companions.firstOrNull()
+
+        userBView?.user = userB
+        userBView?.visibility = if (userB != null) VISIBLE else GONE
+        otherMemberView?.visibility = if (companions.size > 1) VISIBLE else GONE
+    }
+
+
+    /**
+     * Clear the B view and bring both companion views back to their initial visibility
+     */
+    private fun resetCompanionViews() {
+        userBView?.user = null
+        userBView?.visibility = userBLayoutVisibility
+        otherMemberView?.visibility = GONE
     }
 }
